Expired search keywords still come back when the search history is read. Expiry is only checked while a new keyword is being saved, so someone who opens the search screen after a long break gets stale keywords until they search again. Reading the history should return only keywords that are still within the retention period, in their saved order. If every saved keyword has expired, the read should give the same null result as having no saved history. Reading must not change the stored file, and saving a keyword should keep producing the list it does today.

The retention rule for keywords exists today, but it sits in the wrong half of the class. saveKeyword walks the stored list, asks TimeUtils.judgeMoreThanOneWeek about the save time of each entry it does not match by name to the new keyword, collects the expired ones in timeExprieList and removes them before it writes the list back. readHistory does none of this: it parses the JSON and returns whatever bean comes out. An entry that is past its time therefore stays visible to every reader until somebody happens to save another keyword.

SearchJobActivity calls readHistory directly and keeps the result as its data, so this probably reaches the user as old suggestions on the search screen. Take a stored list with "plumber" saved ten days ago and "painter" saved yesterday. Under the present lines readHistory returns both. After the change it returns only "painter", because the expiry test is applied to each entry before the bean is handed out.

The natural place for the rule is the read itself, since saveKeyword already gets its list through readHistory. Once the read filters, the expiry half of the loop in saveKeyword has nothing left to find, so I take it out instead of keeping the rule in two places. The alternative of leaving saveKeyword alone and filtering in the activity would spread a storage rule into a screen, and any other reader would have to remember it too. I also decide against writing the trimmed list back during a read. A read that modifies the file would be a surprising side effect, and the next save writes the trimmed list anyway.

The case that needs a decision is a history in which everything has expired. Filtering alone would give a bean with an empty list, a state that saveKeyword never stores, because it always puts at least the new keyword in. Callers know two outcomes today: null for no history, or a bean with entries. Returning null when nothing survives keeps to those two, and it fits the existing comment that saveKeyword treats null as no saved history. With only "plumber" from ten days ago on file, readHistory returns a one-entry bean now and null afterwards.

A parsed bean whose keyword list is missing is returned by readHistory as it stands today, without an exception. The filter would trip over that, so I return the parsed result untouched when either the bean or its list is null. That keeps the new step from turning a harmless read into a failure; it is not meant to add new handling for damaged files.

Saving has to come out the same. Saving "plumber" again over the two-entry list currently marks index 0 as the same name, removes it and puts the new entry first, giving "plumber", "painter". Afterwards the old "plumber" is already gone when the loop runs, no index is recorded, and the result is again "plumber", "painter". If the old "plumber" is still fresh, the loop finds it and removes it by index as before. If the whole list is expired, saving "tiler" goes through the branch for no history and stores just "tiler", which is also what the removal path produces now. The index stays safe because it is taken from the already filtered list and used before anything else alters it.

One small difference remains for a file that holds the same name twice. The loop keeps only the last matching index, and an earlier match is currently skipped by the expiry test, so it survives even when it is old. With filtering on read, such an expired duplicate goes away. saveKeyword removes a matching name on every save, so duplicates should hardly occur, and dropping an expired one is what the rule intends.

Tests should pin down a mixed list read back in its saved order without the expired entry, an all-expired list read as null, and the stored file left unchanged by a read. On the save side they should cover a repeated keyword that is fresh, a repeated keyword that is expired, and a save over a fully expired history. Several comments describe the old split of work, so they have to follow the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search keyword history as one JSON file in the app cache folder. readHistory parses
- * the whole file into a bean, and clearHistory deletes the file. saveKeyword reads the file, edits
+ * the whole file into a bean and leaves out expired keywords without touching the file, and
+ * clearHistory deletes the file. saveKeyword reads the history through readHistory, edits
  * the list in memory and writes the whole list back. Every call goes to disk; no copy is held
  * between calls.
  */
@@ -28,43 +29,50 @@
         HistorySearchKeywordBean jobList = null;
         // saveKeyword treats a null result here as no saved history.
         jobList = JSON.parseObject(strFile, HistorySearchKeywordBean.class);
+        if(jobList==null || jobList.getKeywordList()==null){//没有可过滤的列表
+            return jobList;
+        }
+        List<HistorySearchKeywordBean.KeywordBean> validList = getUnexpiredList(jobList.getKeywordList());
+        if(validList.isEmpty()){//全部过期，等同于没有历史
+            return null;
+        }
+        jobList.setKeywordList(validList);
         return jobList;
+    }
+
+    //过滤掉过期的关键词，保持原有顺序
+    private static List<HistorySearchKeywordBean.KeywordBean> getUnexpiredList(List<HistorySearchKeywordBean.KeywordBean> savedList){
+        List<HistorySearchKeywordBean.KeywordBean> validList = new ArrayList<>();
+        for(HistorySearchKeywordBean.KeywordBean keyword : savedList){
+            //判断是否过期
+            if(!TimeUtils.judgeMoreThanOneWeek(keyword.getSavetime())){//未超过一个周期
+                validList.add(keyword);
+            }
+        }
+        return validList;
     }
 
     //保存关键词
     public static void saveKeyword(HistorySearchKeywordBean.KeywordBean bean){
         //当前列表
         List<HistorySearchKeywordBean.KeywordBean> currentList = new ArrayList<>();
-        //删除的时间列表
         int sameObjectPosition = -1;//相同项索引
-        List<HistorySearchKeywordBean.KeywordBean> timeExprieList = new ArrayList<>();//过期列表
 
         //先查询本地库
         HistorySearchKeywordBean historySearchKeywordBean = readHistory();
         if(historySearchKeywordBean!=null){//本地库有关键词列表
             List<HistorySearchKeywordBean.KeywordBean> localList = historySearchKeywordBean.getKeywordList();
-            // A stored entry with the same name as the new keyword is marked by index and skipped
-            // from the expiry test; if names repeat, only the last matching index is kept.
+            // Expired entries are already left out by readHistory. A stored entry with the same name
+            // as the new keyword is marked by index; if names repeat, only the last index is kept.
             for(int i = 0;i<localList.size();i++){
-                //遍历离线文件列表，1、查出相同的项 记录索引  2、查过期的项放到删除数组中
+                //遍历未过期的列表，查出相同的项 记录索引
                 if(!TextUtils.isEmpty(localList.get(i).getName()) && localList.get(i).getName().equals(bean.getName())){//相同项
                     sameObjectPosition = i;
-                    continue;
-                }
-                //判断是否过期
-                if(TimeUtils.judgeMoreThanOneWeek(localList.get(i).getSavetime())){//超过一个周期
-                    timeExprieList.add(localList.get(i));
                 }
             }
             //清楚相同的项
             if(sameObjectPosition!=-1){//存在相同项
-                // The same-name entry is removed by index before the expired entries are removed
-                // by value, so the index still points at the right entry at this point.
                 localList.remove(sameObjectPosition);
-            }
-            //清楚过期项
-            if(!timeExprieList.isEmpty()){
-                localList.removeAll(timeExprieList);
             }
             //给当前列表赋值
             localList.add(0,bean);
@@ -72,7 +80,7 @@
             currentList.addAll(localList);
 
         }else{//本地库没有，直接保存当前关键词
-            // With no history file, the list starts with just this keyword.
+            // With no history file, or only expired entries in it, the list starts with just this keyword.
             currentList.add(bean);
         }
 
